The duplicate scanner tests never check that a file starting with the same bytes as a duplicate set, but shorter or longer, stays out of that set. They only use pairs, never a set of three, and only up to three groups, so the numbering is barely exercised. The groups() helper also lets through things a correct result never holds: a group with fewer than two files, a file listed twice, or a file before any group number, which fails with an index error. Tighten the helper and add cases for these.

The test class checks the scanner's flat output: an Integer group number followed by that group's FileInfo items. Every test goes through the groups() helper. It walks the list, asserts that the n-th Integer equals n, and collects file names into one HashSet per group. Beyond the numbering it checks nothing about the shape of the list.

Three shapes get through the helper today and should not. The first is a group with one file, or none. For the list [1, a, b, 2, c], groups() returns [{a, b}, {c}]. A test comparing sets might catch that, but the helper itself reports nothing wrong, and a group of one is not a duplicate set. The second is a file listed twice: across two groups, or twice within one group. Inside one group the HashSet hides the repeat completely. The third is a FileInfo before any Integer. The existing comment says this calls out.get(-1), so the failure is an IndexOutOfBoundsException and not a clear assertion.

The helper is the natural place to enforce all three, because every test already calls it. Each test gains the checks for free, with no extra assertions at the call sites.

I keep a second HashSet of seen names and assert that seen.add(name) returns true, which catches repeats both within and across groups. Before adding a name I assert that out is not empty, with a message saying a file came before any group number. After the loop I assert that each group has at least two members.

The existing tests still pass these checks. Each group they expect is a pair, and their file names are unique within each test. In finishedScanIsReusedUntilReset the second scan sees x1, x2, y1 and y2, all distinct. The new checks therefore tighten the helper without loosening anything, and no expected value changes.

With the new helper, [1, a, b, 2, c] fails with a message naming the one-file group. [a, 1, b] fails on the not-empty assertion instead of calling out.get(-1). [1, a, b] still returns [{a, b}]. The comment about out.get(-1) becomes false, so I rewrite it to say the assertion catches that case. The javadoc grows to list the new checks. The checks need assertTrue and assertFalse, so both are imported statically next to assertEquals.

The bigger gap is in what counts as a duplicate. The first test pins content at equal length: one changed middle byte, one changed last byte, and 0xFF against 0xFE at the start. No test pins length. A file made of the first 4999 bytes of a 5000-byte set, or the set plus one trailing zero byte, matches the set byte for byte as far as the shorter file goes. A scanner that compares only up to the shorter length, or stops early when one stream ends, would wrongly group these. The scanner probably filters by size first, but nothing in this class holds it to that.

The new length test writes three copies of 5000 random bytes as c1, c2 and c3. It writes two copies of the first 4999 bytes as short1 and short2, and one 5001-byte file as long.jpg. The expected result is exactly two groups: {c1, c2, c3} and {short1, short2}. long.jpg stays out of every group.

Putting two truncated copies in the test does two jobs. It shows that a shorter prefix does not join the full set. It also shows that the prefix files still group with each other, so the size split does not drop duplicates. long.jpg alone shows that growing a file is not ignored. The c files also give the first duplicate set of three in the class, which the new group-size check accepts.

The group order here is not something I want to fix. The first test notes that the jpg pair comes first, but the cause is probably size or extension, and I would rather not depend on either. So the length test compares a set of sets.

To build the shorter and longer arrays I add a small helper next to changed(). It returns Arrays.copyOf with the requested length, and its javadoc states what that means: a shorter copy keeps a prefix, a longer one is padded with zero bytes. Arrays is already imported. Using a named helper in the test body reads better than Arrays.copyOf written out twice, and matches how changed() is used.

The numbering check also deserves more than three groups. The new numbering test writes five pairs, p0a/p0b through p4a/p4b. Each pair is 1000 bytes from its own seed, 10 through 14. The existing tests show that different seeds give different content, as with seeds 1 and 3 in the first test. All ten files share size and extension, so nothing but content separates the pairs. groups() asserts that the numbers run 1 to 5. The test asserts five groups and compares them as a set against the expected pairs.

I place the numbering test beside the first content test, since both are about how groups form and get numbered. The length test goes after the reuse test, ahead of the StoppingApp section, so the stop test stays last next to its nested application class. Both new tests use ScanFixture.scan, which resets completion, so the singleton's state from other tests does not leak in. The class header comment is updated to mention the stricter helper, the length case and the longer numbering run.

@@ -2,7 +2,9 @@
  * Tests DuplicateScanner with real files written under Robolectric's external storage and scanned
  * through ScanFixture. The scanner returns a flat list in which an Integer group number is
  * followed by that group's FileInfo items; groups() rebuilds the sets from it and checks that the
- * numbering runs without gaps. The tests cover which files count as duplicates, that a finished
+ * numbering runs without gaps, that each group holds at least two files and that no file appears
+ * twice. The tests cover which files count as duplicates, including files that share their first
+ * bytes but not their length, that many groups are numbered in sequence, that a finished
  * scan is returned again until setScanComplete(false), and that a stopped scan neither calls back
  * nor is kept. The scanner is a singleton, so each test resets its completion state, through
  * ScanFixture.scan or directly, before relying on it.
@@ -10,6 +12,8 @@
 package com.privelio.remover.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.privelio.remover.DuplicateApplication;
 import com.privelio.remover.FileInfo;
@@ -31,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateScannerTest {
 
-    /** Groups of file names in list order; checks the group numbers run 1, 2, 3 ... */
+    /**
+     * Groups of file names in list order; checks the group numbers run 1, 2, 3 ..., that every
+     * group holds at least two files and that no file is listed twice.
+     */
     private static List<Set<String>> groups(List<Object> items) {
-        // The list must begin with a group number; a FileInfo before any Integer would call
-        // out.get(-1) and throw.
+        // The list must begin with a group number; a FileInfo before any Integer fails the
+        // assertion below rather than calling out.get(-1).
         List<Set<String>> out = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (Object item : items) {
             if (item instanceof Integer) {
                 // The n-th Integer must equal n. For example, [1, a, b, 2, c, d] gives two sets,
@@ -43,8 +51,16 @@
                 assertEquals(out.size() + 1, item);
                 out.add(new HashSet<>());
             } else {
-                out.get(out.size() - 1).add(((FileInfo) item).getFile().getName());
+                assertFalse("file listed before any group number", out.isEmpty());
+                String name = ((FileInfo) item).getFile().getName();
+                // A repeat inside one group would otherwise vanish into its HashSet.
+                assertTrue("file listed twice: " + name, seen.add(name));
+                out.get(out.size() - 1).add(name);
             }
+        }
+        for (Set<String> group : out) {
+            // A group with one file, or none, is not a set of duplicates.
+            assertTrue("group with fewer than two files: " + group, group.size() >= 2);
         }
         return out;
     }
@@ -62,6 +78,14 @@
         byte[] copy = bytes.clone();
         copy[index] = (byte) value;
         return copy;
+    }
+
+    /**
+     * A copy of the given length. A shorter copy keeps a prefix of the bytes; a longer one is padded
+     * with zero bytes.
+     */
+    private static byte[] resized(byte[] bytes, int length) {
+        return Arrays.copyOf(bytes, length);
     }
 
     @Test
@@ -95,6 +119,24 @@
     }
 
     @Test
+    public void manyGroupsOfOneSizeAreNumberedInSequence() throws Exception {
+        // Five pairs share size and extension but not content; groups() checks the numbers run
+        // from 1 to 5.
+        List<Set<String>> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            byte[] bytes = ScanFixture.randomBytes(1000, 10 + i);
+            ScanFixture.write("p" + i + "a.png", bytes);
+            ScanFixture.write("p" + i + "b.png", bytes);
+            expected.add(set("p" + i + "a.png", "p" + i + "b.png"));
+        }
+
+        List<Set<String>> groups = groups(ScanFixture.scan());
+        assertEquals(5, groups.size());
+        // The pairs may come in any order, so they are compared as a set of sets.
+        assertEquals(new HashSet<>(expected), new HashSet<>(groups));
+    }
+
+    @Test
     public void finishedScanIsReusedUntilReset() throws Exception {
         byte[] x = ScanFixture.randomBytes(100, 1);
         ScanFixture.write("x1.jpg", x);
@@ -116,6 +158,28 @@
 
         // ScanFixture.scan clears the completion flag, so this walk also sees the y pair.
         assertEquals(2, groups(ScanFixture.scan()).size());
+    }
+
+    @Test
+    public void sameStartingBytesNeedSameLength() throws Exception {
+        // Three full copies form a single group of three.
+        byte[] data = ScanFixture.randomBytes(5000, 4);
+        ScanFixture.write("c1.jpg", data);
+        ScanFixture.write("c2.jpg", data);
+        ScanFixture.write("c3.jpg", data);
+        // Two copies of the first 4999 bytes match each other but not the full files, so a
+        // comparison that stopped at the end of the shorter file would wrongly merge them.
+        byte[] shorter = resized(data, 4999);
+        ScanFixture.write("short1.jpg", shorter);
+        ScanFixture.write("short2.jpg", shorter);
+        // One zero byte past the end makes a file that starts like the others yet matches none.
+        ScanFixture.write("long.jpg", resized(data, 5001));
+
+        List<Set<String>> groups = groups(ScanFixture.scan());
+        // The two groups may come in either order, so they are compared as a set of sets.
+        assertEquals(2, groups.size());
+        assertEquals(set(set("c1.jpg", "c2.jpg", "c3.jpg"), set("short1.jpg", "short2.jpg")),
+                new HashSet<>(groups));
     }
 
     /** Stops the scanner when it asks for the storage roots, i.e. after walking primary storage. */
